The school info loader in AnchoredSchoolActivity is hard to follow because it repeats itself. The same "数据错误，请稍后重试" toast is built in four places. Each school field and the SOAP "return" property are looked up twice: once to test the value and again to use it. The "body" entry is also read twice in both response branches.

Please simplify it so each value is read once and the error message is defined in a single place. What the user sees must not change: the same toasts, the same fields updated, and the same behaviour when a key is missing.

The task's onPostExecute dismisses the loader and then turns the SOAP result into view updates. Along the way it reaches for the same thing over and over. The generic error toast appears on the empty-result path, in both null checks on "body", and in the catch block, each time as a two-line NewDataToast.createToast call with the same literal. The "return" property is fetched from the SoapObject once for the null test and again for toString. In the code "1" branch, json.getString("body") is called for the null check and again for the toast text. In the code "0" branch, json.getJSONObject("body") is called twice, and each of SI_NAME, SI_TELEPHONE and SI_ADDRESS is read with getString for the emptiness test and then again for each assignment. SI_TELEPHONE and SI_ADDRESS are read three times each.

None of this is a bug, but it makes the method long. The repeated message is also a trap: if the wording ever changes, four copies have to stay in sync.

My plan is a small private method on the task that shows the generic toast. Every current copy will call it. Each repeated lookup becomes a local variable: returned for the SOAP property, message for the code "1" body, body for the code "0" object, and name, telephone and address for the three fields. I am keeping the helper inside this class rather than putting a shared error helper on NewDataToast. The message belongs to this loader's job, and NewDataToast is used elsewhere with signatures I should not touch.

The ordering of the field reads matters most. The existing comment promises that a missing key throws, that fields already set stay, and that the catch then shows the generic toast. If I pulled all three getString calls to the top of the else block, a missing SI_ADDRESS would throw before the name was written, and that promise would break. So each field keeps its own read directly before its own check, in the original order: name, then telephone, then address. The exception still surfaces at the same point as today. The comments stay accurate, and telephone and address are still assigned to the activity only together with their views.

The null checks on message and body look unreachable, because org.json throws rather than returning null for these getters. Removing them would still be a behavioural judgment rather than a pure simplification, so I keep them. They now test the local variable instead of making a second call. Codes other than "0" or "1" still fall through and change nothing.

Two examples. Suppose the return string is {"code":"0","body":{"SI_NAME":"A","SI_TELEPHONE":"","SI_ADDRESS":"B"}}. Today nameText becomes "A", telephone and telephoneText are untouched, and address and addressText become "B". After the refactor the same three locals hold "A", "" and "B", and the same two fields change. Now suppose the body has SI_NAME "A" but no SI_TELEPHONE key. Today nameText is set to "A", the telephone getString throws a JSONException, and the catch shows "数据错误，请稍后重试" and prints the trace. After the refactor the name is still written first, the telephone read throws at the same step, and showDataError produces the identical toast.

On the SOAP side, result.getProperty("return") is now called once and stored as an Object. A null value still yields an empty response string, which the JSONObject constructor rejects into the catch path as before. The early return for a null or empty result keeps its order: the loader is dismissed first, then the toast, then the return.

Nothing outside the class needs to change. The constructor and executeOnPool usage from AnchoredSchoolActivity stay as they are, and so do the activity fields the task writes to. A test should pin down four cases. Empty values leave prior text in place. A missing middle key leaves the earlier field set and shows the generic toast. Code "1" shows the body text verbatim. An unknown code touches no view.

@@ -29,59 +29,61 @@
         // Dismissed first, so the loader closes on every path, including the early error return.
         this.activity.getLoader().dismiss();
         if ((result == null) || (result.getPropertyCount() == 0)) {
-            NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true)
-                    .show();
+            showDataError();
             return;
         }
         try {
-            String response = result.getProperty("return") == null ? ""
-                    : result.getProperty("return").toString();
+            Object returned = result.getProperty("return");
+            String response = returned == null ? "" : returned.toString();
             JSONObject json = new JSONObject(response);
             String code = json.getString("code");
             // Code "1" shows the server message from body. Codes other than "0" or "1" change
             // nothing.
             if ("1".equals(code)) {
-                if (json.getString("body") == null) {
-                    NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true)
-                            .show();
+                String message = json.getString("body");
+                if (message == null) {
+                    showDataError();
                 } else {
-                    NewDataToast
-                            .createToast(this.activity,
-                                    json.getString("body"), true)
+                    NewDataToast.createToast(this.activity, message, true)
                             .show();
                 }
             } else if ("0".equals(code)) {
-                if (json.getJSONObject("body") == null) {
-                    NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true)
-                            .show();
+                JSONObject body = json.getJSONObject("body");
+                if (body == null) {
+                    showDataError();
                 } else {
-                    JSONObject body = json.getJSONObject("body");
                     // Each field updates its view only when non-empty, so an empty value leaves
-                    // the previous text in place. A missing key throws; fields already set stay,
-                    // and the catch shows the generic toast.
-                    if (!"".equals(body.getString("SI_NAME")))
-                        this.activity.nameText.setText(body
-                                .getString("SI_NAME"));
-                    if (!"".equals(body
-                            .getString("SI_TELEPHONE"))) {
+                    // the previous text in place. Each key is read just before its own field, so
+                    // a missing key throws; fields already set stay, and the catch shows the
+                    // generic toast.
+                    String name = body.getString("SI_NAME");
+                    if (!"".equals(name))
+                        this.activity.nameText.setText(name);
+                    String telephone = body.getString("SI_TELEPHONE");
+                    if (!"".equals(telephone)) {
                         // telephone and address are kept on the activity as well as shown, and are
                         // set only together with their views.
-                        this.activity.telephone = body.getString("SI_TELEPHONE");
-                        this.activity.telephoneText.setText(body
-                                .getString("SI_TELEPHONE"));
+                        this.activity.telephone = telephone;
+                        this.activity.telephoneText.setText(telephone);
                     }
-                    if (!"".equals(body.getString("SI_ADDRESS"))) {
-                        this.activity.address = body.getString("SI_ADDRESS");
-                        this.activity.addressText
-                                .setText(body
-                                        .getString("SI_ADDRESS"));
+                    String address = body.getString("SI_ADDRESS");
+                    if (!"".equals(address)) {
+                        this.activity.address = address;
+                        this.activity.addressText.setText(address);
                     }
                 }
             }
         } catch (Exception e) {
-            NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true)
-                    .show();
+            showDataError();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the generic data error toast used on every failure path.
+     */
+    private void showDataError() {
+        NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true)
+                .show();
+    }
 }
